The instructions sheet lets the user tap Continue and go straight to payment without ever looking at the instructions. The list may be long, and nothing makes the user reach the end of it before paying for the plan. Continue should stay unavailable, and look unavailable, until the user has scrolled to the last instruction. When the list is short enough to fit on screen, Continue should be available at once. Once the user has read to the end, that should still count after the sheet is recreated, for example on rotation, so they are not forced to scroll again.

Today `onCreateView` inflates the layout, reads the event back from the arguments and passes `eventData.getInstruction()` to an `InstructionAdapter` on `rv_instructions`. It then sets a click listener on `btnContinue` that calls `sendSubscriptionDetails`, and that method starts the payment activity with the plan id. Continue works from the moment the sheet appears. The sheet's purpose is to show instructions before payment, yet nothing ties the two together. A user can open the sheet and tap Continue without scrolling.

Take an event with twelve instructions where about five fit in the sheet. Today Continue is live on first display, and one tap opens the payment activity with that event's `getPlan_id()`. With my change, Continue starts disabled at half opacity. It becomes enabled once the list has been scrolled far enough that the last instruction is fully on screen. Now take an event with two instructions. It fits without scrolling, so Continue becomes enabled right after the first layout pass, and the user sees almost no difference from today.

To decide whether the user has reached the end, I use `RecyclerView.canScrollVertically(1)`. It returns false when the list cannot scroll any further down. That covers the last item being fully shown, a list that fits, and an empty list, all with one call. I did consider `LinearLayoutManager.findLastCompletelyVisibleItemPosition` compared against the adapter's item count. That needs a reference to the layout manager and the adapter, plus a special case for zero items. The scroll-range check needs neither and is not tied to which layout manager is set.

The check runs from two places. One is an `OnScrollListener` whose `onScrolled` fires as the user drags. The other is a single `post` on the list, so a short list that never scrolls is still detected once it has been laid out. RecyclerView probably also calls `onScrolled` with zero deltas after a layout, but I don't want the short-list case to depend on that, so the explicit post stays. A posted runnable on a detached view waits for attachment and does not run if the view is never attached again, so it cannot touch a dead view. Once the flag is set, the check returns early and the listener becomes a no-op.

The read state lives in a boolean field that is saved in `onSaveInstanceState` and restored from `savedInstanceState` in `onCreateView`, right after the event is read back from the arguments. Without that, rotating the sheet after reading would leave Continue disabled and make the user scroll again. The arguments bundle is the wrong place for it: `setInstruction` owns that bundle, and it describes the event, not the user's progress. The restored value is applied to the button before the listener and the post are set up. A restored `true` shows Continue enabled straight away.

For the disabled look I use `setEnabled(false)` with an alpha of 0.5. I only have `btnContinue` as a `TextView` and no extra views or resources, so I avoid new strings, drawables or colours. A disabled view with a click listener still takes touches but does not deliver `onClick`, so disabling is enough for normal use. As a second line of defence, `sendSubscriptionDetails` returns early while the flag is false. That way a programmatic `performClick` or any future caller cannot reach payment early. Once the flag is true, the method starts the payment activity with the plan id exactly as before, with the same extra name and the same activity.

There are a few edge cases. If `getInstruction()` returns an empty list, `canScrollVertically(1)` is false after layout, so Continue becomes enabled. That seems right, because there is nothing to read. If the user scrolls to the end and then back up, the flag stays true and Continue stays enabled; reading once is enough. If the sheet is recreated before the user reached the end, the flag is restored as false and the check runs again on the new list. A list that now fits, perhaps in landscape, then becomes enabled at once.

Callers are unaffected in how they use the sheet. `newInstance()` followed by `setInstruction(event)` and `show` still work as before, and no public name changes. The only thing a caller notices is that Continue is disabled until the end of the list is reached. A test that constructs the sheet, or recreates it from arguments, still gets the same event and the same adapter. A test that clicks Continue immediately on a long list no longer reaches payment, and that change is intended.

The class header comment says that Continue opens the payment activity. That is still true, but it now needs to say that Continue is gated on reading to the end and that the read state survives recreation. I update it so the comment matches the behaviour. I also add short comments on the new field, on the early return, and on why the scroll-range check also covers short and empty lists.

A test should pin down four things. With a long list in a sized container, Continue is disabled before scrolling and enabled after scrolling to the last position. With a short list, Continue is enabled after the first layout. A sheet recreated from a saved state with the flag set shows Continue enabled without any scrolling. Calling the click path while the flag is false does not start an activity, and calling it after reading starts the payment activity with the event's plan id as the `planId` extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the instructions of a subscription event as a list in a bottom sheet, and on Continue
- * opens the payment activity for the event's plan. setInstruction must store the event before the
+ * opens the payment activity for the event's plan. Continue stays disabled until the list has been
+ * scrolled to its last instruction, or is enabled straight away when the list fits without
+ * scrolling; the read state survives a recreated sheet. setInstruction must store the event before the
  * sheet is shown; onCreateView reads it back from the arguments and hands its instruction list to
  * InstructionAdapter.
  */
@@ -30,6 +32,15 @@
     private RecyclerView rv_instructions;
     private TextView btnContinue;
     /**
+     * Key under which the read state is kept for a sheet the system makes again.
+     */
+    private static final String KEY_INSTRUCTIONS_READ = "instructionsRead";
+    /**
+     * True once the list has been scrolled to its last instruction, or when it fits on screen.
+     * Continue stays disabled until then.
+     */
+    private boolean instructionsRead;
+    /**
      * Set in setInstruction and set again from the arguments in onCreateView.
      */
     private SubscriptionEvent eventData;
@@ -54,6 +65,12 @@
         args.putSerializable("eventData", eventData);
         setArguments(args);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTRUCTIONS_READ, instructionsRead);
+    }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bottom_sheet_instructions, container, false);
@@ -61,10 +78,28 @@
         // requireArguments throws if setInstruction was never called. Reading from the arguments
         // rather than the field also works for a sheet the system has recreated.
         eventData = (SubscriptionEvent) requireArguments().getSerializable("eventData");
+        if (savedInstanceState != null) {
+            instructionsRead = savedInstanceState.getBoolean(KEY_INSTRUCTIONS_READ, false);
+        }
 
         rv_instructions.setLayoutManager(new LinearLayoutManager(context));
         // The adapter takes the event's instruction list as it is, with no copy or filtering here.
         rv_instructions.setAdapter(new InstructionAdapter(context, eventData.getInstruction()));
+
+        setContinueEnabled(instructionsRead);
+        rv_instructions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                checkInstructionsRead();
+            }
+        });
+        // A list short enough to fit never scrolls; check once the first layout is done.
+        rv_instructions.post(new Runnable() {
+            @Override
+            public void run() {
+                checkInstructionsRead();
+            }
+        });
 
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +117,29 @@
     }
 
     private void sendSubscriptionDetails(){
+        // Continue is disabled until the instructions are read; this also stops any other path.
+        if (!instructionsRead) {
+            return;
+        }
         // Only the plan id travels to the payment activity; the rest of the event stays here.
         startActivity(new Intent(context, RazorPayPaymentGatewayActivity.class).putExtra("planId", eventData.getPlan_id()));
 
     }
+
+    private void checkInstructionsRead() {
+        if (instructionsRead) {
+            return;
+        }
+        // canScrollVertically(1) is false once the last instruction is fully on screen, which is
+        // also the case for an empty list or one that fits without scrolling.
+        if (!rv_instructions.canScrollVertically(1)) {
+            instructionsRead = true;
+            setContinueEnabled(true);
+        }
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        btnContinue.setEnabled(enabled);
+        btnContinue.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
